The shop tab shows the shop's phone number and address, but they are display-only. Tapping them does nothing, so an owner who wants to check that the number rings or that the address finds the right place on a map has to copy it by hand. Tapping the phone should open the dialer with the number filled in, but not place the call. Tapping the address should open a map app searching for it. An empty value, or a device with no matching app, should leave the tap without effect. The edit button and how the fields are filled stay as they are.

The fragment works today like this. `createPresenter` builds a `ShopProfilePresenter`. `lazyLoad` and the `UpdateUserInfoEvent` handler ask it to `checkShopStatus`, and the answer arrives in `showUserInfo`. That method pulls five values from `json.getUser()` and puts them into the views: hours, photo through `loadShopImage`, nickname as the name, mobile as the phone, and the address. The only click handling is `onViewClicked`, bound through `@OnClick({R.id.tvEdit})`, and its single case opens `UploadShopInfoActivity`. `etDianHua` and `etDiZhi` are plain `TextView`s with no listener, so the phone number and the address can be read but nothing can be done with them.

On this screen the owner reviews what customers will see, so the phone and address are the two values worth acting on. Checking that the number is right is easiest by dialing it. Checking the address is easiest by seeing where a map app puts it. The fix is to give those two fields a tap action.

The values have to outlive `showUserInfo`, because the tap comes later. I could read them back from the text views, but I want the click logic to depend on the profile data rather than on whatever the view shows. So the fragment keeps two fields, `shopPhone` and `shopAddress`, set at the end of `showUserInfo` from `mobile` and `address`. I store them trimmed, and as null when they are blank, using a small `trimToNull` helper. "Nothing to act on" is then a single null check.

The displayed text does not change. The file's comment says the values are set as received, and I keep that. A number that arrives as " 13800000000 " still shows with its spaces, but the stored copy is "13800000000". Today tapping that field does nothing. After the change it opens the dialer with tel:13800000000.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call. No call permission is needed, and a stray tap can never place a call. I build the URI with `Uri.fromParts("tel", shopPhone, null)`. That handles escaping of characters such as '#' or spaces inside the number itself, which a concatenated `Uri.parse("tel:" + ...)` would get wrong.

For the address I use `ACTION_VIEW` on a geo URI with a query, "geo:0,0?q=" plus the encoded address. This asks any installed map app to search for the text. The profile only has an address string, with no coordinates, so a query is the only honest form. `Uri.encode` is needed because addresses usually contain spaces, commas and non-ASCII characters.

The address "" is the other case to check. Today it shows an empty field and a tap does nothing. After the change it is still empty, `shopAddress` is null, the field is made non-clickable, and a tap does nothing either. The guard in `openShopAddress` also returns early, so the result holds even if something made the view clickable again.

Both actions depend on an app the device may not have; a tablet may have no dialer, and some devices have no map app. `startActivity` then throws `ActivityNotFoundException`. One private `startExternal` method wraps the call and catches that exception, so both actions share the same quiet failure. I considered showing a toast, but that needs a new string resource, and the file takes its texts from `R.string`. A silent no-op is the smaller, honest choice here. The method calls the fragment's own `startActivity`. The base class is probably a support Fragment, which has that method, but that still has to be checked when building.

On wiring, the file already routes clicks through one ButterKnife `@OnClick` method with a switch on the id. The natural move is to add `R.id.etDianHua` and `R.id.etDiZhi` to that annotation and add two cases, rather than setting listeners by hand in `initView`. The binding class that calls `target.onViewClicked(v)` is probably produced by the annotation processor and picks up the new ids on the next build. The existing `tvEdit` case stays untouched. The comment above the switch says tvEdit is the only id bound there, which will no longer be true, so I rewrite it. The top-of-file comment says the edit button is the only click target, and the class comment describes only loading. Both need updating to mention the two new taps.

Clickability needs care. ButterKnife sets an `OnClickListener`, and that makes a view clickable, so the fields would show ripple or press feedback before any data has arrived. In `initView`, after binding, I call `setClickable(false)` on both fields. In `showUserInfo` I set each one clickable only when its stored value is non-null. A later reload, for example after `UpdateUserInfoEvent`, that returns an empty phone switches the tap off again. Because the flags are recomputed on every `showUserInfo`, they cannot go stale.

I keep the two handlers, `dialShopPhone` and `openShopAddress`, as separate small methods rather than putting intent building inside the switch. That way the switch reads like the existing case, and each method can start with its own null guard. This guard is specific to what the method acts on, not a general defensive check.

Nothing else about the screen changes. Names, the phone text, the hours and the photo loading through `loadShopImage` are untouched. So is the edit button's behavior, and the public surface, `newInstance` and `onViewClicked(View)`, keeps its signatures. The existing caller that adds the fragment to the main tab list and the screen test that fetches it as tab 1 keep working as before.

A test should pin down the cases where the behavior differs. After `showUserInfo` with mobile " 13800000000 ", clicking `etDianHua` should start an intent with action DIAL and data tel:13800000000, and the text view should still read " 13800000000 ". With address "Main Street 5", clicking `etDiZhi` should start a VIEW intent whose data is a geo URI with the encoded query. With an empty or whitespace-only mobile, the field should report not clickable and no activity should start. A second `showUserInfo` that clears a value should flip clickability back to false. Finally, clicking `tvEdit` should still open the upload screen.

@@ -1,11 +1,15 @@
 /*
  * Shop profile tab: createPresenter builds a ShopProfilePresenter over a ProfileQueryRepository,
  * and the fetched profile arrives through showUserInfo, which fills the five shop fields. The
- * toolbar edit button is the only click target and opens UploadShopInfoActivity. Loads go through
+ * toolbar edit button opens UploadShopInfoActivity; once a phone number or address has arrived,
+ * tapping the phone field opens the dialer and tapping the address field opens a map app. Loads go through
  * the null-guarded presenter, so nothing is fetched when createPresenter returned null.
  */
 package com.business.xiche.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 /**
  * Shop management tab showing name, phone, address, hours and photo. It reloads on the first lazy
- * load and on every UpdateUserInfoEvent.
+ * load and on every UpdateUserInfoEvent. The phone and address fields can be tapped to dial the
+ * shop or look up its address in a map app.
  */
 public class TabShopFragment extends BaseFragment<ShopProfilePresenter> implements ShopStatusContract.UserInfoView {
 
@@ -58,6 +63,11 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    // Trimmed copies of the last received phone number and address, or null while there is
+    // nothing to dial or look up.
+    private String shopPhone;
+    private String shopAddress;
+
     public static TabShopFragment newInstance() {
         TabShopFragment fragment = new TabShopFragment();
         return fragment;
@@ -85,6 +95,10 @@
         // The edit action is made visible on this tab, and its clicks reach onViewClicked through
         // the @OnClick binding.
         tvEdit.setVisibility(View.VISIBLE);
+        // The click binding makes the phone and address fields clickable; they stay inert until
+        // showUserInfo delivers a value to act on.
+        etDianHua.setClickable(false);
+        etDiZhi.setClickable(false);
     }
 
     @Override
@@ -118,6 +132,22 @@
         etMingCheng.setText(nickname);
         etDianHua.setText(mobile);
         etDiZhi.setText(address);
+        // Phone and address are kept, trimmed, so that a tap on those fields can hand them to the
+        // dialer or to a map app; the displayed text is left as received.
+        shopPhone = trimToNull(mobile);
+        shopAddress = trimToNull(address);
+        // A field is only tappable while it holds something to act on, so a reload that clears a
+        // value also switches its tap off again.
+        etDianHua.setClickable(shopPhone != null);
+        etDiZhi.setClickable(shopAddress != null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadShopImage(String path) {
@@ -141,14 +171,46 @@
     }
 
 
-    @OnClick({R.id.tvEdit})
+    @OnClick({R.id.tvEdit, R.id.etDianHua, R.id.etDiZhi})
     public void onViewClicked(View view) {
-        // tvEdit is the only id bound to this method, so any click here opens the shop info upload
-        // screen.
+        // The edit button opens the shop info upload screen; the phone and address fields hand
+        // their stored values to an outside app and do nothing while no value has arrived.
         switch (view.getId()) {
             case R.id.tvEdit:
                 UploadShopInfoActivity.start(host);
                 break;
+            case R.id.etDianHua:
+                dialShopPhone();
+                break;
+            case R.id.etDiZhi:
+                openShopAddress();
+                break;
+        }
+    }
+
+    private void dialShopPhone() {
+        if (shopPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null)));
+    }
+
+    private void openShopAddress() {
+        if (shopAddress == null) {
+            return;
+        }
+        // A geo URI with a query lets whichever map app is installed search for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or map app simply ignore the tap.
         }
     }
 }
